The code in refreshQuestion that replaces an exhausted batch and picks the next item reads as if fair and unfair questions were treated differently, but they never are. Make it state the one rule it really follows, with matching comments and unchanged draw results, so maintainers are not misled.

Inside the loop, perDraw is a local val fixed to true, and both conditions that mention it are therefore already decided. `question2.fairQuestion || perDraw` is always true, so a batch is replaced whenever its unique draws reach the number of enabled items. `!question2.fairQuestion && !perDraw` is always false, so the pick from allItems can never run. Someone reading the code sees a fairness rule that has no effect, and the comments have to explain the constant away before they can describe the behaviour.

I drop the constant and keep only the paths that run. The other option is to make the unfair branch live by deriving perDraw from the question, but that would let an unfair question repeat an item within a batch. That is a product decision and not a tidy-up, so I leave the results alone. Without the two conditions, nothing reads fairQuestion from question2, so the variable has no purpose either. The lookup itself still matters, because a null result ends that pass through return@withContext. I keep it as a bare expression with a short comment, so that nobody mistakes it for a leftover.

Take an unfair question with 3 enabled items and 3 unique draws. Today 3 >= 3 holds and `false || true` is true, so a new batch is fetched and the draw list becomes empty. With the simpler code, 3 >= 3 alone leads to the same two assignments. With 1 unique draw among those 3 items, `true && false` is false today, so the index comes from the 2 missing items, 0..1. The new code goes straight to that same choice.

The isNotEmpty check around the pick has to stay, since randomIndex needs a range with at least one index. A test should pin down that an unfair question never gets an already drawn item while others are missing, and that a full batch is replaced for both values of fairQuestion. DrawEntryViewModel calls fetchDrawBatch directly, and neither its signature nor its behaviour is touched.

@@ -43,8 +43,8 @@
         // at that point and not at all when there are none.
         repeat((drawBatchDao.getItemsWithDraws(questionId).first().filter { iid -> iid.drawId == 0L && !iid.disabled }).size) {
             withContext(Dispatchers.IO) {
-                val question2 = questionDao.getQuestionById(questionId) ?: return@withContext
-                val perDraw = true
+                // A question that no longer exists ends this pass without a draw.
+                questionDao.getQuestionById(questionId) ?: return@withContext
                 // A question with no batch yet gets one created on the spot.
                 var latestDrawBatch =  drawBatchDao.getLatestDrawBatchForQuestion(questionId) ?:
                     fetchDrawBatch(questionId, true)
@@ -54,14 +54,12 @@
 
                 val allItems = itemDao.getItemsForQuestion(questionId).filter { entity -> !entity.disabled }
 
-                // perDraw is always true, so a batch whose unique draws cover every enabled item
+                // Fair question or not, a batch whose unique draws cover every enabled item
                 // is replaced and its draw list reset; e.g. 3 items with 3 unique draws start a
                 // new batch, making all 3 drawable again.
                 if (currentDrawBatchUniqueDraws.size >= allItems.size) {
-                    if (question2.fairQuestion || perDraw) {
-                        latestDrawBatch = fetchDrawBatch(questionId, true)
-                        currentDrawBatchUniqueDraws = emptyList()
-                    }
+                    latestDrawBatch = fetchDrawBatch(questionId, true)
+                    currentDrawBatchUniqueDraws = emptyList()
                 }
 
                 val missingItems = mutableListOf<Item2>()
@@ -77,16 +75,10 @@
                     }
                 }
 
-                // With perDraw true the else branch always runs, so the pick comes only from
-                // missing items; when none are missing, as with no enabled items, no draw is made.
+                // The pick comes only from missing items, whether or not the question is fair;
+                // when none are missing, as with no enabled items, no draw is made.
                 if (missingItems.isNotEmpty()) {
-                    val random =
-                        if (!question2.fairQuestion && !perDraw) {
-                            allItems.get(randomIndex((allItems.indices)))
-                        }
-                        else {
-                            missingItems.get(randomIndex((missingItems.indices)))
-                        }
+                    val random = missingItems.get(randomIndex((missingItems.indices)))
 
                     // The draw is tied to the latest batch id, which may be the batch created just
                     // above.
